The help screen forgets which help pictures the user picked. Tapping the second or third button swaps the five pictures, but that choice lives only in the image views. When the activity is recreated, for example on rotation, the screen goes back to whatever the layout shows by default. The user then has to tap the same button again, and with the second button that can mean another full-screen ad. The chosen help set should survive recreation, and the screen should still start as it does today when nothing has been picked yet.

Today `onCreate` finds five image views and keeps them as final locals. The second and third buttons' anonymous listeners capture those locals. Each listener writes five drawables straight into the views with `setBackgroundResource`. The second button uses `h_1` to `h_5` and the third uses `sc_0` to `sc_4`. Nothing else records which set is showing. The only memory of the choice is the backgrounds themselves, and they are view state that the activity does not save.

That causes the gap. When the system destroys and recreates the activity, as it does on rotation by default, `setContentView(R.layout.activity_main)` runs again. The five views come back with whatever the layout gives them. The `savedInstanceState` bundle passed to `onCreate` is ignored apart from being handed to `super.onCreate`.

Take one example. The user taps the third button, so the views show `sc_0` through `sc_4`, and then rotates the phone. Under the present lines the pictures revert to the layout defaults. Take a second example. The user taps the second button, the loaded interstitial shows, the user closes it, reads `h_1`, and rotates. Again the pictures revert. To get back, the user has to tap the second button a second time, which goes through the ad check again. Recreation also builds a new `InterstitialAd` and loads it, so that second tap may well show another ad.

The fix I want is to keep a small piece of state, which help set is showing, and round-trip it through the instance state bundle. I keep an int field, `helpSet`, with three named values: none, the guide pictures and the screenshot pictures. I keep a string key for the bundle. An int is enough here. A saved drawable id would also work, but drawable ids are not meant to be stable across builds, and storing five of them would be clumsy. An enum would not go into a bundle without extra work.

Restoring the pictures needs the same "apply this set to the five views" logic the listeners already have. It also has to run outside the listeners. So I move the five `setBackgroundResource` calls of each listener into one private method, `showHelpSet(int set)`. It picks the drawable array for the set and loops over the views in the same order as before. It also records `helpSet`, so the field can never disagree with what is on screen. The listeners then call it with their constant. The second button keeps its ad check first and its toast afterwards. The third keeps its toast and its "never shows the interstitial" comment, which stays true. Each listener keeps its order: for the second button, ad, then pictures, then toast.

To let a method reach the views, I collect the five views into an `ImageView[]` field right after they are looked up. The locals can stay final, but the comment claiming they are final "so the anonymous click listeners below can capture them" would become false once the listeners no longer touch them. I reword it to say the views are collected so the chosen set can be applied from one place. I also extend the class header comment with one sentence saying the chosen set is remembered when the activity is recreated. As it stands, the header describes only creation and the button taps.

Saving happens in an `onSaveInstanceState` override that calls super first and then puts `helpSet` under the key. Super keeps saving the view hierarchy as before. Restoring happens at the very end of `onCreate`, after the listeners are wired and, more importantly, after the array field is filled. If `savedInstanceState` is not null, I read the int with the none value as the default and pass it to `showHelpSet`.

For the none value, and for any value it does not recognise, `showHelpSet` returns without touching the views or the field. A fresh start, or a recreation before any button was tapped, therefore leaves the layout defaults exactly as today. A bundle with some odd value does not throw either.

I considered letting each listener simply set the field and keeping the inline calls, with a separate restore switch. That would leave three copies of the same five-line block, two of which must agree on the drawable lists. They would drift. One method removes that risk.

I also considered reading the current backgrounds back from the views when saving. Drawables carry no resource id, so that cannot work. I also thought about suppressing the "Please scroll" toast on recreation. That is a separate behaviour change the task does not ask for, so the startup toast stays. The restore path does not show a toast of its own, because only the listeners and the startup line show one.

Deliberately, restoring never shows the interstitial. The restore goes through `showHelpSet` directly, not through the second button's listener, so a rotation after choosing the guide pictures does not trigger an ad. The interstitial is still created and loaded on every `onCreate` as before, and the shared `adRequest` for the banner is untouched. Nothing about the ad unit ids, the picker button or `showInputMethodPicker` changes.

The existing test builds the activity with `Robolectric.buildActivity(MainActivity.class).setup().get()`. That still works, since the constructor and the public surface are unchanged and a fresh setup passes a null bundle. A test should pin down three things. First, after clicking the third button and recreating the activity through the controller, the five views' backgrounds correspond to `sc_0` through `sc_4`. Second, the same holds for the second button and `h_1` through `h_5`. Third, recreating without any click leaves the views as a fresh setup leaves them. A check that restoring after the second button does not show the interstitial would also be worth having, if the ad classes can probably be observed under Robolectric. That still has to be checked.

The edge I watch most is ordering inside `onCreate`. If the restore ran before `helpImages` was assigned, `showHelpSet` would hit a null array, so it sits last. The loop runs over `helpImages.length`. Both drawable arrays hold five entries, matching the five views, so indices line up one to one, in the same view order the listeners used.

@@ -4,6 +4,8 @@
  * keyboard picker. The second shows the interstitial if it has finished loading, then loads one
  * set of help pictures into the five image views. The third loads another set without any ad. The
  * interstitial is kept in a field so the second button's listener can check it on each click.
+ * The chosen set of pictures is remembered when the activity is recreated, for example on a
+ * rotation, and is shown again without going through the interstitial.
  */
 package com.prinelor.keyboard.urdu;
 
@@ -23,7 +25,19 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    private static final String KEY_HELP_SET = "help_set";
+
+    private static final int HELP_SET_NONE = 0;
+    private static final int HELP_SET_GUIDE = 1;
+    private static final int HELP_SET_SCREENS = 2;
+
     private InterstitialAd interstitial;
+
+    // The five help picture views, in the order the help sets fill them.
+    private ImageView[] helpImages;
+
+    // Which help set is on screen, saved so it survives recreation.
+    private int helpSet = HELP_SET_NONE;
     @Override
 
 
@@ -64,12 +78,14 @@
         Button ali3 = findViewById(R.id.button3);
 
 
-        // These views are declared final so the anonymous click listeners below can capture them.
+        // These views are collected so a help set can be applied from one place, both by the
+        // buttons below and when the activity is recreated.
         final ImageView aliimage= findViewById(R.id.imageView1);
         final ImageView aliimage2= findViewById(R.id.imageView2);
         final ImageView aliimage3= findViewById(R.id.imageView3);
         final ImageView aliimage4= findViewById(R.id.imageView4);
         final ImageView aliimage5= findViewById(R.id.imageView5);
+        helpImages = new ImageView[]{aliimage, aliimage2, aliimage3, aliimage4, aliimage5};
 
 
         ali.setOnClickListener(new View.OnClickListener(){
@@ -93,11 +109,7 @@
                     interstitial.show();
                 }
 
-                aliimage.setBackgroundResource(R.drawable.h_1);
-                aliimage2.setBackgroundResource(R.drawable.h_2);
-                aliimage3.setBackgroundResource(R.drawable.h_3);
-                aliimage4.setBackgroundResource(R.drawable.h_4);
-                aliimage5.setBackgroundResource(R.drawable.h_5);
+                showHelpSet(HELP_SET_GUIDE);
 
                 Toast.makeText(MainActivity.this, "Please scroll to see the help", Toast.LENGTH_LONG).show();
 
@@ -113,11 +125,7 @@
 
 
                 // Unlike the second button, this one never shows the interstitial.
-                aliimage.setBackgroundResource(R.drawable.sc_0);
-                aliimage2.setBackgroundResource(R.drawable.sc_1);
-                aliimage3.setBackgroundResource(R.drawable.sc_2);
-                aliimage4.setBackgroundResource(R.drawable.sc_3);
-                aliimage5.setBackgroundResource(R.drawable.sc_4);
+                showHelpSet(HELP_SET_SCREENS);
 
                 Toast.makeText(MainActivity.this, "Please scroll to see the help", Toast.LENGTH_LONG).show();
 
@@ -127,7 +135,39 @@
         });
 
 
+        // Bring back the help set chosen before recreation. Restoring never shows the
+        // interstitial; with no saved choice the layout's pictures stay as they are.
+        if (savedInstanceState != null) {
+            showHelpSet(savedInstanceState.getInt(KEY_HELP_SET, HELP_SET_NONE));
+        }
 
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HELP_SET, helpSet);
+    }
+
+
+    private void showHelpSet(int set) {
+        int[] pictures;
+        if (set == HELP_SET_GUIDE) {
+            pictures = new int[]{R.drawable.h_1, R.drawable.h_2, R.drawable.h_3,
+                    R.drawable.h_4, R.drawable.h_5};
+        } else if (set == HELP_SET_SCREENS) {
+            pictures = new int[]{R.drawable.sc_0, R.drawable.sc_1, R.drawable.sc_2,
+                    R.drawable.sc_3, R.drawable.sc_4};
+        } else {
+            // No set chosen, or a value this screen does not know: leave the pictures alone.
+            return;
+        }
+
+        for (int i = 0; i < helpImages.length; i++) {
+            helpImages[i].setBackgroundResource(pictures[i]);
+        }
+        helpSet = set;
     }
 
 
